When several no-password pay status results arrive close together, the settings page repeats the whole switch refresh for each one, although every pass shows the same newest state. That is wasted work on the UI thread, and the pay-state reporting step runs again each time as well. A burst of results should lead to one switch update and one run of the reporting step, based on the newest state. Results that arrive far enough apart must each still be applied. The sign result toast, the read-manager flag and the rules for when the switch may be touched should stay as they are.

Each call to refreshSwitchState posts a fresh Runnable to the UI thread, and that Runnable carries no state of its own. It reads noPwdState, mView, switchRef and pendingSignToast when it runs, not when it was posted. If two calls are made before the UI thread gets to either, both runs see the same fields and do the same job. The second one calls setChecked with the value the first has just set, and then calls updatePayState again.

The callers are probably the sign status callbacks, which may fire whenever the page starts or a sign request finishes. The cost per pass is not huge, but it falls on the UI thread, where the settings list is being laid out, and setChecked probably triggers a redraw of the preference row. The useful saving is therefore in not doing the view work twice, rather than in trimming an allocation.

Take an example. The status becomes 1 and then 0 before the UI thread runs anything. Under the present lines both runs find noPwdState equal to 0, both call setChecked(true), and updatePayState is called twice. With the new lines the two calls hold tickets 1 and 2. The run with ticket 1 finds the counter at 2 and returns before it touches the switch. The run with ticket 2 matches, checks the switch once and calls updatePayState once.

Now take results that are well apart. A status of 1 arrives and its run finishes, then a status of 0 arrives. Ticket 1 equals the counter when the first run happens, so the switch is unchecked. Ticket 2 equals it later, so the switch is checked. That is the same sequence of updates as today, which matters because a refresh must only be dropped when a newer one has already been requested.

I considered a flag that says a refresh is queued and lets later calls return without posting. It saves the post too, but it keeps the oldest run rather than the newest, so a switch registered between the two would be missed. It also has a nasty failure mode: if a posted run were ever discarded, the flag would stay set and the switch would never refresh again. With a ticket, a lost run harms nothing, because the next call takes a higher number and its own run matches.

I also thought about skipping setChecked when the switch already shows the right value. That depends on how PreferenceSwitch treats its first assignment and on whether a tap can leave its drawn state out of step, which I would have to check first. The ticket needs no such assumption, since the run that does the work still always calls setChecked.

The assignment to APP.showAfterReadManager has to stay ahead of the ticket check. Today every run with a state other than 0 clears it, whether or not the switch can be reached, and the check must not narrow that. It is a single assignment, so there is nothing to gain by skipping it. The toast needs no special handling: pendingSignToast is only cleared by a run that reaches the switch, so a skipped run leaves it for the newest one, which picks the message from the same noPwdState.

Two differences are worth stating. In a burst, updatePayState is called once rather than once per result, so anything it reports is no longer repeated for the same state; that is intended. The other is narrow: if the view is visible for an earlier run but hidden by the time the newest one executes, the switch is not touched in that burst. The state still waits in noPwdState for the next refresh, which is how a hidden view is treated now.

Callbacks may come from a background thread, so I use an AtomicInteger rather than a plain int. The ticket is taken before posting and held in a final local for the Runnable to capture. While I am in this path, the weak reference is read twice per pass, and getSwitch itself reads it twice, which in principle lets the switch be collected between the test and the use. Reading it once inside getSwitch, and having the refresh keep the returned strong reference in sw, is both cheaper and steadier. It also removes one level of nesting.

A test should hold back the UI queue, deliver 1 and then 0, release the queue, and expect a single setChecked(true) and at most one toast. A second should drain the queue between the two results and expect both updates. A third should deliver 1 twice with no switch registered and expect showAfterReadManager to be false. The settings fragment builds this presenter by passing only itself, and nothing here alters the constructor or any public signature, so it needs no change.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.HttpEventListener;
 
@@ -121,6 +122,11 @@
      * switch uses it once to show a result toast, then clears it.
      */
     public boolean pendingSignToast = false;
+    /**
+     * Number of the newest refreshSwitchState call. A posted run whose own number is lower leaves
+     * the switch to the newer run. Atomic, because status callbacks may arrive off the UI thread.
+     */
+    private final AtomicInteger refreshTicket = new AtomicInteger();
 
     /**
      * Every click from this page goes through here with page_type "setting", so only cli_res_type
@@ -162,7 +168,7 @@
      * collected.
      */
     public PreferenceSwitch getSwitch() {
-        return switchRef != null && switchRef.get() != null ? switchRef.get() : null;
+        return switchRef != null ? switchRef.get() : null;
     }
 
     public void openBookUpdate() {
@@ -523,6 +529,8 @@
     }
 
     public void refreshSwitchState() {
+        // Taken before posting, so that each run can tell whether a newer call has been made.
+        final int ticket = refreshTicket.incrementAndGet();
         // The work is posted to the UI thread because it changes the switch view and shows toasts.
         PluginRely.runOnUiThread(new Runnable() {
             @Override
@@ -532,31 +540,36 @@
                     APP.showAfterReadManager = false;
                 }
 
+                // All runs read the same fields, so in a burst of status results only the newest
+                // one needs to touch the switch.
+                if (ticket != refreshTicket.get()) {
+                    return;
+                }
+
                 // The switch is updated only when the state is known, the view exists and is not
                 // hidden, and the switch is still referenced. Otherwise the state waits in
                 // noPwdState for the next refresh.
                 if (SettingPresenter.this.noPwdState != -1) {
                     if (SettingPresenter.this.mView != null) {
                         if (!SettingPresenter.this.mView.isHidden()) {
-                            if (SettingPresenter.this.switchRef != null) {
-                                if (SettingPresenter.this.switchRef.get() != null) {
-                                    PreferenceSwitch sw = SettingPresenter.this.switchRef.get();
-                                    // Shown at most once per sign request, because the flag is
-                                    // cleared before the toast.
-                                    if (SettingPresenter.this.pendingSignToast) {
-                                        SettingPresenter.this.pendingSignToast = false;
-                                        if (SettingPresenter.this.noPwdState == 0) {
-                                            APP.showToast("免密签约成功");
-                                        } else {
-                                            APP.showToast("免密支付签约失败，请稍后再试");
-                                        }
+                            // Held strongly from here on, so it cannot be collected midway.
+                            PreferenceSwitch sw = SettingPresenter.this.getSwitch();
+                            if (sw != null) {
+                                // Shown at most once per sign request, because the flag is
+                                // cleared before the toast.
+                                if (SettingPresenter.this.pendingSignToast) {
+                                    SettingPresenter.this.pendingSignToast = false;
+                                    if (SettingPresenter.this.noPwdState == 0) {
+                                        APP.showToast("免密签约成功");
+                                    } else {
+                                        APP.showToast("免密支付签约失败，请稍后再试");
                                     }
-
-                                    // For example, noPwdState 0 checks the switch, while 1 or 2
-                                    // unchecks it.
-                                    sw.setChecked(SettingPresenter.this.noPwdState == 0);
-                                    SettingPresenter.this.updatePayState();
                                 }
+
+                                // For example, noPwdState 0 checks the switch, while 1 or 2
+                                // unchecks it.
+                                sw.setChecked(SettingPresenter.this.noPwdState == 0);
+                                SettingPresenter.this.updatePayState();
                             }
                         }
                     }
